The golem combat tests spell out how each mob is spawned again and again. The creeper spawn line, with its entity type and zero y, is written out three times. A second golem is built by hand in the same way as the test golem. Raiders are always spawned at one spot and then moved somewhere else. The walk target's bounds check is one long condition that repeats the same range for x and z. I'd like these setups to read as briefly as the existing zombie spawns, so each test shows only where things stand and what is expected, with every current check kept as strict as it is.

The class already has one spawn helper, `zombie(x, z)`, which hides the `TestWorlds.add(world, new class_1588(class_1299.field_6051, world), x, 0, z)` boilerplate. Other mobs get no such help. The creeper is built inline three times with `new class_1548(class_1299.field_6046, world)` and a y of 0. Golems are built inline twice: once for the field under test and once as the bystander in the sweep test. Each of these lines repeats the world, the entity type and the fixed zero height. When I read one of these tests, I want to see the coordinates, and I have to find them among constructor arguments.

I follow the pattern `zombie` already sets. I add `creeper(x, z)` and `golemAt(x, z)` next to it, each returning the concrete type so callers keep their typed locals. The field `golem` can use `golemAt(0, 0)` too. Field initialisers run in declaration order, and `world` is declared and assigned first, so calling an instance helper from the `golem` initialiser is safe. The constructor's comment about the look direction being set after the initialisers still holds, because the golem is still built by a field initialiser. I keep the name `golemAt` rather than `golem`, so the helper doesn't read like the field.

In the sweep test, `class_1548 creeper = creeper(3.0, 0);` compiles even though the local and the method share a name, since Java keeps methods and variables in separate namespaces. I keep the local's name because the `inReach` list and the comment about join order refer to it. The villager spawn stays inline. It is built once, and a helper for one use would not remove any duplication. The join order of all mobs in that test stays the same, so the expected `inReach.subList(0, 4)` is unchanged.

Raiders have a different problem. `raider()` always spawns at (50, 0, 0) and attaches a fresh `class_3765`. Both raider tests then use `method_5859` to move a raider to where they actually want it. In the walk test one raider stays at 50, 0, 0 and the other is moved to 50, 0, 100. In the sight test the raider goes straight to 10, 0, 0 before any tick. So the fixed spawn point is a detour. I give `raider` an x and z so each raider starts where the test needs it. The later `raider.method_5859(50, 0, 0)` in the sight test stays. That move happens after several ticks and is part of the scenario, not setup.

Is spawning at 10 the same as spawning at 50 and moving to 10 before the first tick? No tick runs between the add and the move, so the golem has no chance to observe the raider at 50. `TestWorlds.add` probably only sets the position and adds the entity to the world, though that is worth keeping in mind. With the new helper, the sight test starts with the raider at (10, 0, 0) and `navigation.destination` null after the first tick, the same as before. The walk test has raiders at (50, 0, 0) and (50, 0, 100), again the same.

The walk test's assertion checks x and z with an identical half-open range, `>= 34` and `< 66`, and y with `== 0`, all joined into one condition. I pull the range into a static predicate, `betweenRaiders(v)`, that returns `v >= 34 && v < 66`. The call becomes `betweenRaiders(to.field_1352) && to.field_1351 == 0 && betweenRaiders(to.field_1350)`. The bounds stay inclusive at 34 and exclusive at 66, y is still compared exactly with 0, and the message "both raiders count" stays. A destination of (50, 0, 50) passes both before and after. A destination of (50, 0, 0), a single raider, fails on z in both versions, because 0 is below 34. (50, 0, 100) fails because 100 is not below 66. The comment above the assertion about z = 0 and z = 100 stays accurate.

I also considered a generic spawn helper that takes an entity and its coordinates. `TestWorlds.add` already is that helper, so another wrapper would only rename it. The repetition that matters is the type-plus-world constructor pair for each mob kind, and per-kind helpers remove exactly that, the same way `zombie` does. Another option is to put the player behind a helper as well. It is spawned once, so I leave it alone.

Nothing outside these tests depends on `raider()` or the new helpers. They are private members of a test class, so changing `raider`'s parameters affects only its two callers here. The imports stay as they are: `class_1548`, `class_1439` and `class_3763` are still named in the helpers' return types and in locals. `class_1646` is still used for the villager.

I loosen no assertion. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` keeps its expected value and tolerance, and the bounds predicate expresses the old comparisons exactly. The only differences are how the fixtures are constructed and how the two range checks are written. The test outcomes should be unchanged. Creeper-versus-golem targeting still uses a creeper at (10, 0, 0) for the golem and at (0, 0, 20) for the creeper, with the golem at the origin.

@@ -29,7 +29,7 @@
 /** A golem at the origin looking along x, and a player far behind it. */
 class GolemCombatTest {
     private final class_3218 world = TestWorlds.server().method_30002();
-    private final class_1439 golem = TestWorlds.add(world, new class_1439(class_1299.field_6147, world), 0, 0, 0);
+    private final class_1439 golem = golemAt(0, 0);
     private final class_3222 player = TestWorlds.add(world, new class_3222(world, "Steve"), -40, 0, 0);
 
     GolemCombatTest() throws Exception {
@@ -40,6 +40,14 @@
 
     private class_1588 zombie(double x, double z) {
         return TestWorlds.add(world, new class_1588(class_1299.field_6051, world), x, 0, z);
+    }
+
+    private class_1548 creeper(double x, double z) {
+        return TestWorlds.add(world, new class_1548(class_1299.field_6046, world), x, 0, z);
+    }
+
+    private class_1439 golemAt(double x, double z) {
+        return TestWorlds.add(world, new class_1439(class_1299.field_6147, world), x, 0, z);
     }
 
     @Test
@@ -63,10 +71,10 @@
     @Test
     void sweepLeavesOutTheTargetGolemsVillagersAndAirborneMobsAndStopsAtFour() {
         class_1588 target = zombie(2.5, 0);
-        TestWorlds.add(world, new class_1439(class_1299.field_6147, world), 2.5, 0, 0.5);
+        golemAt(2.5, 0.5);
         TestWorlds.add(world, new class_1646(class_1299.field_6077, world), 2.5, 0, -0.5);
         zombie(2.0, 1.0).onGround = false;
-        class_1548 creeper = TestWorlds.add(world, new class_1548(class_1299.field_6046, world), 3.0, 0, 0);
+        class_1548 creeper = creeper(3.0, 0);
         // Listed in the order they join the world, which is also the order of the hit list
         // filtered from world.entities. So the expected hits are the first four, the fifth at
         // (3.5, 0.5) is left out by the cap, and the zombie at x = 6 is out of reach.
@@ -84,42 +92,46 @@
 
     @Test
     void golemTakesACreeperInRangeAsItsTarget() {
-        class_1548 creeper = TestWorlds.add(world, new class_1548(class_1299.field_6046, world), 10, 0, 0);
+        class_1548 creeper = creeper(10, 0);
         world.tick();
         assertSame(creeper, golem.method_5968());
     }
 
     @Test
     void creeperTakesAGolemInRangeAsItsTarget() {
-        class_1548 creeper = TestWorlds.add(world, new class_1548(class_1299.field_6046, world), 0, 0, 20);
+        class_1548 creeper = creeper(0, 20);
         world.tick();
         assertSame(golem, creeper.method_5968());
     }
 
-    private class_3763 raider() {
-        class_3763 raider = TestWorlds.add(world, new class_3763(class_1299.field_6105, world), 50, 0, 0);
+    private class_3763 raider(double x, double z) {
+        class_3763 raider = TestWorlds.add(world, new class_3763(class_1299.field_6105, world), x, 0, z);
         raider.raid = new class_3765();
         return raider;
     }
 
+    /** The half-open range [34, 66) that the walk target must fall in on both x and z. */
+    private static boolean betweenRaiders(double v) {
+        return v >= 34 && v < 66;
+    }
+
     @Test
     void golemWalksTowardRaidersOutOfSight() {
-        raider();
-        raider().method_5859(50, 0, 100);
+        raider(50, 0);
+        raider(50, 100);
         world.tick();
 
         class_243 to = golem.method_5942().destination;
         // A point between the raiders, such as (50, 0, 50), passes, while either raider alone, at
         // z = 0 or z = 100, would fail the z bounds.
-        assertTrue(to.field_1352 >= 34 && to.field_1352 < 66 && to.field_1351 == 0 && to.field_1350 >= 34 && to.field_1350 < 66, "both raiders count");
+        assertTrue(betweenRaiders(to.field_1352) && to.field_1351 == 0 && betweenRaiders(to.field_1350), "both raiders count");
         assertEquals(1.0, golem.method_5942().speed);
     }
 
     @Test
     void raiderInSightKeepsTheGolemFromStartingOrStopsItAndItsTargetsClear() {
-        class_3763 raider = raider();
+        class_3763 raider = raider(10, 0);
         class_1408 navigation = golem.method_5942();
-        raider.method_5859(10, 0, 0);
         world.tick();
         // A live raider 10 blocks ahead is in sight, so the golem does not set off.
         assertNull(navigation.destination);
